Callers can register observers for qualified events, and can remove observers from the interpreted-record and raw-pressure stores, but they cannot register observers on those two stores. A screen that wants to show incoming records or raw pressure samples has no way to subscribe. Both stores should be observable the same way qualified events are.

The qualifier keeps three stores. Saved record events go into `interpretedEvents`, saved pressures go into `rawPressures`, and posted results go into `qualifiedEvents`. Only the last one has a registration method, `observeQualifiedEvents`, which hands the owner and observer to `qualifiedEvents.observe`. The other two stores already have `removeInterpretedObserver` (with `removeRecordObserver` as an alias) and `removeRawPressureObserver`. Their callers remove observers of type `Observer<FoxProtos$RecordEvent>` and `Observer<FoxProtos$RawPressure>`, but nothing in the class lets such observers be added. The remove methods therefore serve observers that can only have been attached by reaching into the store some other way, and this class does not expose the store.

The simplest fix mirrors the existing pattern. I will add `observeInterpretedEvents` and `observeRawPressures`, each taking a `LifecycleOwner` and a typed observer and delegating to the store's `observe`. This is the same call `observeQualifiedEvents` already makes on a `QueueData` of another type. I will place each new method next to its matching remove method, so every store reads as an observe/remove pair.

I considered exposing the `QueueData` instances themselves, but that would let callers enqueue into the stores directly. It would also bypass the duplicate check and the working-queue bookkeeping that `addRecordEvent` performs. A plain `observe` delegate keeps the stores private. I also considered one generic method, but the stores hold different message types, so two typed methods are clearer and compile against the existing observers.

On what observers receive: the device container calls `addRecordEvent(event, true)` and `addRawPressure(pressure, true)`. Those calls reach the enqueue on the stores. Replays in the constructor pass `save` false, so they are not delivered again. A record equal to one already in `interpretedEvents` is dropped before it is enqueued. So an observer of interpreted events sees each saved record once, and a call like `addRawPressure(null, false)` delivers nothing to the pressure observer. After `clearStores` disables live delivery, the new observers probably stop receiving too, just like the qualified-event observers; that still has to be checked against `QueueData`. A test should register both observers and feed one saved record and one saved pressure. It should then expect one delivery each, no delivery for a repeated record, and no delivery for a replayed one.

@@ -606,6 +606,14 @@
         return actuation;
     }
 
+    /**
+     * Registers an observer for record events received with save set; records replayed by the
+     * constructor and dropped duplicates are not delivered.
+     */
+    public void observeInterpretedEvents(LifecycleOwner lifecycleOwner, Observer<FoxProtos$RecordEvent> observer) {
+        this.interpretedEvents.observe(lifecycleOwner, observer);
+    }
+
     public void removeInterpretedObserver(@NonNull Observer<FoxProtos$RecordEvent> observer) {
         this.interpretedEvents.removeObserver(observer);
     }
@@ -622,5 +630,13 @@
         this.qualifiedEvents.removeObserver(observer);
     }
 
+    /**
+     * Registers an observer for raw pressures added with save set; replayed pressures are not
+     * delivered.
+     */
+    public void observeRawPressures(LifecycleOwner lifecycleOwner, Observer<FoxProtos$RawPressure> observer) {
+        this.rawPressures.observe(lifecycleOwner, observer);
+    }
+
     public void removeRawPressureObserver(@NonNull Observer<FoxProtos$RawPressure> observer) { this.rawPressures.removeObserver(observer); }
 }
